The RN debugger's test opens a single page and makes a single ability call. It therefore cannot tell whether the JSAPI tab lists the calls of the page whose entrance was tapped or every call the process has recorded. The debugger is opened for one container, so showing another page's calls would mislead whoever is debugging. Please cover two open RN pages that make different numbers of ability calls, and check that each page's debugger counts only its own. The existing checks on the entrance, the intent and the tabs must all stay.

The existing test shows the debug kit, opens one RN page, makes one `rn_getNativeProps` call on it and taps the `RNDebuggerEntranceView` found among the children of `page.layout`. It checks that the started intent names `RNDebuggerActivity` and carries the layout's `requestUniqueId()` under `webContainerUniqueId`. It then opens the debugger and expects the JSAPI tab to show `接口调用记录(1)` and the name of the ability.

The weakness is that only one container ever exists in that scenario. The intent check proves that the right id is sent, but nothing proves that the tab uses it. A debugger that ignored `webContainerUniqueId` and listed every recorded call would still show a count of 1, because only one call is recorded. The class comment says the tab lists the page's ability calls, and that is the part the test does not really establish.

Two pages make the difference observable. I let the first page call `rn_getNativeProps` twice, with callbacks `cb1` and `cb2`, and the second page call it once, with `cb3`. The first page's debugger must then show `接口调用记录(2)` and the second page's must show `接口调用记录(1)`. A list that was not filtered by container would hold 3 calls in both debuggers, so both expectations would fail. A debugger that always showed the most recent page would give 1 for the first intent, and that expectation would fail too.

The unequal numbers are deliberate. With one call on each page, both debuggers would expect a count of 1, and a mix-up between the two containers would go unnoticed. I could instead tell the pages apart by calling two different abilities, but that would tie the test to a second ability that the present scenario does not use. Using the same ability everywhere leaves the container as the only thing that matters. The one assumption is that the tab counts each call rather than each distinct ability name. The title probably does mean that, since it speaks of call records, but it is the first thing to check if the first page shows 1.

The order of steps needs some care. The class comment promises the entrance to a resumed page, and opening a second page may affect the first one's state. I therefore tap the first page's entrance before the second page opens, and keep the intent it starts. Both debuggers are opened only after all three calls have been made. That way, the first debugger is built at a moment when the other page's call already exists, which is exactly when a missing filter would show. Opening the first debugger straight after its own tap would prove less, because `cb3` would not have been sent yet.

Both scenarios need the same steps, so I move them into private helpers instead of copying them. `openPage` opens the same `rn_pay` route as today. `tapEntrance` looks for the single entrance in a layout, taps it through the activity's window and returns the next started intent. `openDebugger` builds `RNDebuggerActivity` from that intent, idles and returns the decor view. `tapEntrance` takes an `Activity` and a `ViewGroup`, because it only needs the window, the started activity and the children. `openPage` has an expression body, so its return type follows from `RNPage.open`.

The existing test keeps its meaning. It still calls `ZZKit.show()` first, still makes its one call before the tap, and still requires exactly one entrance through `single`. Its assertions on the class name, the container id, the five tab names and the JSAPI texts are the same. The new helpers need imports for `Activity`, `Intent` and `ViewGroup`, and nothing outside this test class has to change.

For the new case, the count title is what has to be pinned down, and I pass the full list of texts as the assertion message, as the existing test does. That way a failure shows what the tab really displayed. I do not check the ability name again there, because both pages use the same one and its presence would say nothing about which container the row belongs to.

Finally, I sharpen the class comment so that it says the JSAPI tab lists the ability calls of that page only. That is the behaviour the class now covers, and it tells the next reader why a second page appears at all. If the new case fails on the 3-call total, the fault probably lies in how the tab selects its records, because the existing test already confirms the id sent in the intent.

@@ -1,7 +1,10 @@
 package com.ralsavex.module.rn.debugger
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import app.web.debug.boot.DebugToolBoot
 import com.ralsavex.module.rn.debugger.widget.RNDebuggerEntranceView
 import com.ralsavex.zzkit.entry.ZZKit
@@ -24,7 +27,8 @@
 /**
  * The RN debugger: with the debug kit shown (its switch turns the RN and web debuggers on), a resumed
  * RN page gets the debugger's floating entrance; the entrance opens RNDebuggerActivity for that
- * container, which shows its plugin tabs, and the JSAPI tab lists the page's ability calls.
+ * container, which shows its plugin tabs, and the JSAPI tab lists that page's ability calls only,
+ * whatever other pages have called.
  */
 @RunWith(RobolectricTestRunner::class)
 class RNDebuggerTest {
@@ -43,19 +47,14 @@
     @Test
     fun theEntranceOpensTheDebuggerWithItsTabsAndThePagesAbilityCalls() {
         ZZKit.show()
-        val page = RNPage.open(RNPage.route(RNPage.host(), "exampleapp://jump/core/reactNative/jump/rn_pay?title=Pay"))
+        val page = openPage()
         page.call("rn_getNativeProps", "{\"callback\":\"cb1\"}")
 
-        val entrance = (0 until page.layout.childCount).map { page.layout.getChildAt(it) }
-            .single { it is RNDebuggerEntranceView }
-        tap(page.activity.window.decorView, entrance)
-        val started = shadowOf(page.activity).nextStartedActivity
+        val started = tapEntrance(page.activity, page.layout)
         assertEquals(RNDebuggerActivity::class.java.name, started.component!!.className)
         assertEquals(page.layout.requestUniqueId(), started.getStringExtra("webContainerUniqueId"))
 
-        val debugger = Robolectric.buildActivity(RNDebuggerActivity::class.java, started).setup().get()
-        RNPage.idle()
-        val root = debugger.window.decorView
+        val root = openDebugger(started)
         listOf("概览", "JSAPI调用", "JS日志", "容器日志", "开发调试器").forEach {
             assertNotNull(it, StandInNetwork.findText(root, it))
         }
@@ -68,6 +67,45 @@
         assertTrue(texts.toString(), texts.contains("rn_getNativeProps"))
     }
 
+    @Test
+    fun eachPagesDebuggerListsOnlyThatPagesAbilityCalls() {
+        ZZKit.show()
+        val first = openPage()
+        first.call("rn_getNativeProps", "{\"callback\":\"cb1\"}")
+        first.call("rn_getNativeProps", "{\"callback\":\"cb2\"}")
+        val firstStarted = tapEntrance(first.activity, first.layout)
+        val second = openPage()
+        second.call("rn_getNativeProps", "{\"callback\":\"cb3\"}")
+        val secondStarted = tapEntrance(second.activity, second.layout)
+
+        // Both debuggers open after all three calls, so a list of every page's calls would count 3.
+        listOf(firstStarted to "接口调用记录(2)", secondStarted to "接口调用记录(1)").forEach { (started, title) ->
+            val root = openDebugger(started)
+            tap(root, StandInNetwork.findText(root, "JSAPI调用")!!)
+            RNPage.idle()
+            val texts = StandInNetwork.texts(root)
+            assertTrue(texts.toString(), texts.contains(title))
+        }
+    }
+
+    private fun openPage() =
+        RNPage.open(RNPage.route(RNPage.host(), "exampleapp://jump/core/reactNative/jump/rn_pay?title=Pay"))
+
+    /** A finger on the one entrance in [layout]; returns the intent that it starts from [activity]. */
+    private fun tapEntrance(activity: Activity, layout: ViewGroup): Intent {
+        val entrance = (0 until layout.childCount).map { layout.getChildAt(it) }
+            .single { it is RNDebuggerEntranceView }
+        tap(activity.window.decorView, entrance)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the debugger with the entrance's intent and returns the root of its window. */
+    private fun openDebugger(started: Intent): View {
+        val debugger = Robolectric.buildActivity(RNDebuggerActivity::class.java, started).setup().get()
+        RNPage.idle()
+        return debugger.window.decorView
+    }
+
     /** A finger at the middle of [target], through its window as the window laid it out (its pager scrolls by that width). */
     private fun tap(window: View, target: View) {
         StandInNetwork.tap(window, target)
